The partial-fill methods on the texture region spell every vertex slot as a bare number. Horizontal fills write 8, 13, 3 and 18; vertical fills write 14, 19, 4 and 9. The same interpolation is written four times in two mirrored forms. Checking that a number really means "u of the bottom-right corner" requires counting through the five-float vertex layout, and only some of the numbers have comments explaining them. I want the corner layout stated once and the two fill directions to share their logic. Every written value must stay the same, so text and particle rendering do not change.

Today fillVertices writes the four corners through the set helper. It passes offset, offset + 5, offset + 10 and offset + 15, and set adds 3 and 4 to reach the u and v floats. adjustHorizontal and adjustVertical call fillVertices first. Then they overwrite one edge with hard-coded absolute slots: 8 and 13, or 3 and 18, for u, and 14 and 19, or 4 and 9, for v. The class doc already says a quad is four corners of five floats in the order top-left, top-right, bottom-right, bottom-left. None of that knowledge is in the code itself, so it is stated in prose three separate times.

The cause is that each number mixes two facts: which corner it is, and which slot inside the corner. Slot 13 is "bottom-right plus u", that is 10 + 3, but nothing in the expression says so. The last branch of adjustVertical has no comment at all, so 4 and 9 have to be worked out by hand. If the vertex size or slot order ever changed, eight literals in the adjust methods and six in fillVertices would all need updating by hand.

I name the layout once, as private constants. VERTEX_SIZE is 5. TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT are the corner starts 0, 5, 10 and 15, derived from VERTEX_SIZE. U_SLOT and V_SLOT are 3 and 4. I chose those names rather than plain U and V so they do not sit next to the fields u and v and differ only in case. The constants are private, so they add nothing to the class's surface. Other classes that advance by i * 20 keep working unchanged.

For the duplication I add two small private helpers. setEdge writes one slot of two corners with a single value, which is exactly what every adjust branch does. lerp(from, to, progress) returns from + (to - from) * progress. The four interpolations then become lerp(u, u2, p), lerp(u2, u, p), lerp(v, v2, p) and lerp(v2, v, p). Each branch reads as "these two corners, this slot, this fraction of the way from here to there".

I considered a more ambitious fillVertices. It would hold the four texture corners in arrays and rotate an index by one for the rotated case, which the existing comment describes as starting the cycle one corner later. It would fold the two branches into a loop. But fillVertices runs for every particle and every sprite draw, and that version either allocates two arrays per call or needs extra modular index arithmetic. The explicit eight lines are cheap and easy to compare against the doc comment. So I keep the two branches and only swap the offsets for the named corners. I also considered one shared private method behind both adjust calls, taking the slot, both corner pairs and both bounds. That needs so many parameters that it is harder to read than the two short methods it would replace, so I stop at setEdge and lerp.

Exactness matters here, because the task says every written value must stay the same. The forward cases are identical term for term: u + (u2 - u) * progress is lerp(u, u2, progress) as written. The reverse cases change form from u2 - (u2 - u) * progress to u2 + (u - u2) * progress. In IEEE float arithmetic, u - u2 is exactly the negation of u2 - u. Multiplying by progress keeps that exact negation, because rounding is symmetric. Adding a negated value equals subtracting the original. So the stored floats are bit-for-bit the same, not just approximately equal.

A concrete case: a 256-pixel-wide texture with x 64 and width 32, not rotated, gives u 0.25 and u2 0.375. Take adjustHorizontal with origin 1 and progress 0.5. Today it computes 0.375 - 0.125 * 0.5 = 0.3125 and stores it in offset + 3 and offset + 18. The new code computes lerp(0.375, 0.25, 0.5) = 0.375 + (-0.125) * 0.5 = 0.3125. It writes that to offset + TOP_LEFT + U_SLOT and offset + BOTTOM_LEFT + U_SLOT, which are the same two indices. With origin 0, a region spanning v 0 to 1, and progress 0.25, adjustVertical today writes 0.25 into slots 14 and 19. The new code writes lerp(0, 1, 0.25) = 0.25 into BOTTOM_RIGHT + V_SLOT and BOTTOM_LEFT + V_SLOT, again 14 and 19.

The public signatures stay exactly as they are, including the parameter order origin, offset, progress. writeVertices stays a plain forward to fillVertices, because particle rendering calls it by that name. One behaviour I deliberately leave alone is that the adjust methods address corners by their screen position even for rotated regions. After the rotated fill, the top-right corner carries u rather than u2, so a horizontal fill of a rotated region moves a texture edge along the wrong axis. Fixing that would change output, and this is a pure restructuring. With the corners named, that question can be taken up separately and more clearly later.

The comments need care. The comment in adjustHorizontal that walks through "slots 8 and 13" becomes false once those numbers disappear, so I reword it to describe the moving right edge, keeping the u 0, u2 1, progress 0.5 example. The "Slots 3 and 18" and "Slots 14 and 19" comments go away, since the corner names now say what they said. The doc on set mentions floats 3 and 4, so I point it at the slot constants instead. The file header's statement that each call needs 20 floats from the offset remains true, because BOTTOM_LEFT + V_SLOT is 19.

A test should fix the exact index-to-value mapping, so the refactor can be checked and future changes are guarded. Fill a zeroed 25-float array at offset 5, so that off-by-offset mistakes show up. For an unrotated region, check all eight u and v slots from fillVertices. For a rotated region, check the shifted cycle. For each adjust method and each origin, check that only the two expected slots differ from the plain fill and that they hold the interpolated value. Also check progress 0 and 1, where the moved edge lands on u or u2 (or v or v2) exactly. Comparing with exact float equality is appropriate here, given the bit-for-bit argument above.

@@ -18,6 +18,13 @@
     public int x, y, width, height;
     public boolean rotated;
     public float u, v, u2, v2;
+
+    // Float positions within a quad: each corner starts VERTEX_SIZE floats after the previous
+    // one, and U_SLOT and V_SLOT locate the texture coordinates inside a corner.
+    private static final int VERTEX_SIZE = 5;
+    private static final int TOP_LEFT = 0, TOP_RIGHT = VERTEX_SIZE, BOTTOM_RIGHT = 2 * VERTEX_SIZE,
+            BOTTOM_LEFT = 3 * VERTEX_SIZE;
+    private static final int U_SLOT = 3, V_SLOT = 4;
 
     /**
      * Leaves texture null and all coordinates 0; the caller must fill the fields.
@@ -48,15 +55,15 @@
         // The rotated case starts the corner cycle at (u, v2), so each corner takes the
         // coordinates of the neighbouring texture corner and the image turns back upright.
         if (rotated) {
-            set(vertices, offset, u, v2);
-            set(vertices, offset + 5, u, v);
-            set(vertices, offset + 10, u2, v);
-            set(vertices, offset + 15, u2, v2);
+            set(vertices, offset + TOP_LEFT, u, v2);
+            set(vertices, offset + TOP_RIGHT, u, v);
+            set(vertices, offset + BOTTOM_RIGHT, u2, v);
+            set(vertices, offset + BOTTOM_LEFT, u2, v2);
         } else {
-            set(vertices, offset, u, v);
-            set(vertices, offset + 5, u2, v);
-            set(vertices, offset + 10, u2, v2);
-            set(vertices, offset + 15, u, v2);
+            set(vertices, offset + TOP_LEFT, u, v);
+            set(vertices, offset + TOP_RIGHT, u2, v);
+            set(vertices, offset + BOTTOM_RIGHT, u2, v2);
+            set(vertices, offset + BOTTOM_LEFT, u, v2);
         }
     }
 
@@ -71,12 +78,11 @@
     public void adjustHorizontal(float[] vertices, int origin, int offset, float progress) {
         fillVertices(vertices, offset);
         if (origin == 0) {
-            // Slots 8 and 13 are the u of the top-right and bottom-right corners; with u 0, u2 1
-            // and progress 0.5 the right edge samples u 0.5.
-            vertices[offset + 8] = vertices[offset + 13] = u + (u2 - u) * progress;
+            // The right edge samples part of the way from u to u2; with u 0, u2 1 and progress
+            // 0.5 it samples u 0.5.
+            setEdge(vertices, offset + TOP_RIGHT, offset + BOTTOM_RIGHT, U_SLOT, lerp(u, u2, progress));
         } else {
-            // Slots 3 and 18 are the u of the top-left and bottom-left corners.
-            vertices[offset + 3] = vertices[offset + 18] = u2 - (u2 - u) * progress;
+            setEdge(vertices, offset + TOP_LEFT, offset + BOTTOM_LEFT, U_SLOT, lerp(u2, u, progress));
         }
     }
 
@@ -84,18 +90,30 @@
     public void adjustVertical(float[] vertices, int origin, int offset, float progress) {
         fillVertices(vertices, offset);
         if (origin == 0) {
-            // Slots 14 and 19 are the v of the bottom-right and bottom-left corners.
-            vertices[offset + 14] = vertices[offset + 19] = v + (v2 - v) * progress;
+            setEdge(vertices, offset + BOTTOM_RIGHT, offset + BOTTOM_LEFT, V_SLOT, lerp(v, v2, progress));
         } else {
-            vertices[offset + 4] = vertices[offset + 9] = v2 - (v2 - v) * progress;
+            setEdge(vertices, offset + TOP_LEFT, offset + TOP_RIGHT, V_SLOT, lerp(v2, v, progress));
         }
     }
 
     /**
-     * i is the first float of a corner; its u and v sit 3 and 4 floats in.
+     * i is the first float of a corner; its u and v sit U_SLOT and V_SLOT floats in.
      */
     private static void set(float[] vertices, int i, float u, float v) {
-        vertices[i + 3] = u;
-        vertices[i + 4] = v;
+        vertices[i + U_SLOT] = u;
+        vertices[i + V_SLOT] = v;
+    }
+
+    /**
+     * Writes one texture coordinate slot of the two corners starting at a and b, the two ends of
+     * the edge that moves in a partial fill.
+     */
+    private static void setEdge(float[] vertices, int a, int b, int slot, float value) {
+        vertices[a + slot] = vertices[b + slot] = value;
+    }
+
+    /** The coordinate that lies progress of the way from from to to. */
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 }
